Recording a dropped-event count takes a roundabout path today: it runs a lookup query only to learn whether a row exists, then issues a separate update that repeats the same condition and arguments, or else inserts. The counting should work exactly as it does now, without the extra query and the duplicated matching condition, so the logic is shorter and reads as one step.

Today recordError builds a string array of the source and the reason number and runs a SELECT 1 against log_event_dropped. It does this only to check whether a row for that pair exists. If the cursor has any rows, it runs an UPDATE through execSQL that repeats the whole "log_source = ? AND reason = ?" condition with a second, differently typed argument array, and then returns. Otherwise it inserts a fresh row through ContentValues. So the condition lives in two statements, the arguments are assembled twice, and every call costs two round trips to SQLite when one would do.

The UPDATE can answer the existence question by itself. If I compile it as an SQLiteStatement and call executeUpdateDelete, I get the number of rows it changed. Because the table's primary key is (log_source, reason), that number is either 0 or 1. When it is positive the count has grown in place and the method returns, exactly as the current early return does. When it is 0, no row exists and the existing insert runs unchanged. This takes out the cursor, the string argument array and the second copy of the WHERE clause. The statement goes in a try-with-resources block, the same way the cursor is closed today. Once the cursor goes, Cursor is no longer used in this file, so its import goes and SQLiteStatement is imported in its place.

I considered a single INSERT ... ON CONFLICT DO UPDATE upsert, which would be shorter still. That syntax needs a newer SQLite than every Android version ships, so it could break on older devices. Update-then-insert keeps to statements the file already relies on.

An example: recording 3 for source "a" with reason MESSAGE_TOO_OLD on an empty table. Today the SELECT finds nothing, the UPDATE is skipped, and a row with count 3 is inserted. With the new code the UPDATE touches 0 rows and the same insert adds count 3. Recording 2 for the same pair next: today the SELECT finds the row and the UPDATE raises it to 5. Now the UPDATE touches 1 row, raises it to 5 and returns before the insert. The stored result is identical in both cases. Binding the reason with bindLong instead of passing it as a string selection argument compares it directly against the INTEGER column, so matching cannot drift on type affinity. A null source still fails at binding with an IllegalArgumentException, as the rawQuery argument binding does today, and the column is NOT NULL in any case.

A test should pin down three things. The first call for a pair creates one row with the given count. A second call for the same pair adds to that row instead of creating another, so 3 then 2 leaves 5. A different reason for the same source gets its own row.

@@ -8,8 +8,8 @@
 package com.android.launcher3;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /** The transport event store's database: here, the counts of dropped events by source and reason. */
 public class DatabaseQueryHelper {
@@ -77,14 +77,16 @@
 
     /** Adds count to the events of the source dropped for the reason. */
     public void recordError(int count, EventDrop.Codes reason, String source) {
-        String[] args = {source, Integer.toString(reason.number)};
-        try (Cursor cursor = db.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
-            // An existing row grows by count: recording 3 and then 2 for the same source and
-            // reason leaves 5.
-            if (cursor.getCount() > 0) {
-                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                        + " WHERE log_source = ? AND reason = ?", new Object[]{count, source, reason.number});
+        // An existing row grows by count: recording 3 and then 2 for the same source and reason
+        // leaves 5. The update reports how many rows it touched, so no separate lookup is needed
+        // to tell whether the row exists yet; the primary key keeps that number at 0 or 1.
+        try (SQLiteStatement update = db.compileStatement(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                        + " WHERE log_source = ? AND reason = ?")) {
+            update.bindLong(1, count);
+            update.bindString(2, source);
+            update.bindLong(3, reason.number);
+            if (update.executeUpdateDelete() > 0) {
                 return;
             }
         }
